On the indent, receive-TC and completion-report screens, a single tap on the approve or reject button sends the decision to the server at once, as long as some comment has been typed. There is no chance to catch a wrong button or a half-written comment. Afterwards the button stays disabled, so a mistake cannot be fixed from this screen. Before an approval or rejection is posted, the user should see which step is about to be taken and the comment that will go with it, and choose to go ahead or go back. Nothing should change for the screens' own save actions.

Today `approveReject` does one check. If the trimmed text of `commentInput` is empty it shows the " Enter comment" toast. Otherwise it calls `post("ApproveRejectActionPost")` straight away. `post` then disables `saveButton`, recolours it, changes the background of `updateLayout` and sends the form with the approval fields. The comment on `post` says the button stays disabled afterwards, so one tap is final. An approval and a rejection are both decisions the user cannot take back from the screen. Sending them without a second look is the gap I want to close.

For example, say the user opens an item in reject mode and types "wrong tc". Today a tap on the button posts at once with `sActionType` "R" and `sApproveComments` "wrong tc". With the change, the same tap first opens a dialog. Its title is the button's label, and its message reads "Reject this item with the comment:" followed by "wrong tc". Only "Yes" leads to the same post as before. "No", back or a touch outside close the dialog, and the button stays enabled with the comment still in place. With an empty or blank comment, the toast appears as before and no dialog opens.

The confirmation belongs in `approveReject` and not in `post`. The indent and receive-TC screens probably also call `post` directly for their own save operations, "SaveIndentDetails" and "SaveReceiveTcDetails", and the task leaves those alone. Putting the question in `post` would change those saves as well. `post` itself stays as it is, so the form and the fields sent do not change in any way.

I split the dialog into its own method, `confirmApproveReject`, which gets the trimmed comment. `approveReject` already trims the text for its check, so it keeps that trimmed string and passes it on. The dialog shows the trimmed comment so that surrounding blank lines do not push it out of view. The posted comment still comes from `commentInput` untrimmed, as before, so the value the server receives does not change.

The title comes from `saveButton.getText()`. `showInboxStep` has already set that to the "pageVisibleBTN" label, so the user sees the exact wording of the button they tapped. The verb in the message comes from `AppHelper.actionType`: "R" gives "Reject" and anything else gives "Approve". This matches `showInboxStep`, which sends "A" for both approve and modify. A modify label therefore gets the button text as the title and "Approve" in the message, which is what will actually be sent.

For the dialog I use `android.support.v7.app.AlertDialog`, because the screen is already an `AppCompatActivity` from the same support library. The button texts "Yes" and "No" and the message are literals, in the same way the toast text is a literal in this class. That keeps the change to this file only, with no new string resources. The listener is an anonymous `DialogInterface.OnClickListener`, in the pre-lambda style the rest of this code uses. That needs the `DialogInterface` import next to the one for `SharedPreferences`.

I keep the dialog in a field, `confirmDialog`. There are two reasons. First, a quick double tap on the button could otherwise stack two dialogs, and confirming both would post twice. So `confirmApproveReject` returns early while a dialog is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation or when `finish` is called elsewhere, Android reports a leaked window. An `onDestroy` override therefore dismisses a showing dialog before calling `super.onDestroy()`. The subclasses probably do not override `onDestroy` themselves. If one does, it still has to be checked that it calls super. After rotation the dialog is simply gone, and the user taps again. I do not try to restore it, because the comment text survives in the `EditText` anyway.

I considered disabling the button while the dialog is open, instead of the field check. That would mean restoring the enabled state and the colour on "No" and on cancel, which duplicates what `post` does in the other direction. The field check is smaller and leaves the button's look under `post`'s control alone.

Edge cases. `approveReject` is only reached from the approve or reject action. In view mode the card and the button are hidden, so no dialog can appear there. If `AppHelper.actionType` still holds a value from an earlier screen, the message follows that value. That is also exactly what `post` would send, so the dialog never claims a different action than the one posted. The class comment gets a short mention that the decision is asked about before it is sent, and the comment on `approveReject` says the same, so neither describes the old immediate post.

A test should pin down four things. With a blank comment, the toast shows and no dialog opens. With a comment, a tap opens a dialog and makes no post until "Yes" is chosen. "No" leaves the button enabled and nothing posted. A second tap while the dialog is open does not open a second one. The direct `post` calls for the screens' own saves should still go out without any question.

@@ -1,6 +1,8 @@
 package com.torsarel.dtlms.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.MenuItem;
@@ -24,7 +26,8 @@
  * What the indent, receive-TC and completion-report screens share: a secure screen with the up
  * arrow for the user saved at log-in, the comment card and the button that approves, rejects or
  * only shows an inbox item ("inbox" extra), and the post of the screen's form with the approval
- * fields. Back closes the screen sliding down.
+ * fields. An approval or rejection is only sent after the user confirms the step and the comment.
+ * Back closes the screen sliding down.
  */
 public abstract class InboxDetailActivity extends AppCompatActivity {
     TextView saveButton;
@@ -32,6 +35,8 @@
     RelativeLayout updateLayout;
     CardView actionCard;
     InboxItem inboxItem = new InboxItem();
+    /** The open approve/reject question, if any; dismissed with the screen. */
+    AlertDialog confirmDialog;
 
     /** The screen's own fields of the form that post sends. */
     abstract Map<String, String> form();
@@ -67,13 +72,37 @@
         }
     }
 
-    /** Approves or rejects with the comment, which must be given. */
+    /** Approves or rejects with the comment, which must be given, once the user confirms. */
     void approveReject() {
-        if (commentInput.getText().toString().trim().equals("")) {
+        String comment = commentInput.getText().toString().trim();
+        if (comment.equals("")) {
             Toast.makeText(this, " Enter comment", Toast.LENGTH_SHORT).show();
         } else {
-            post("ApproveRejectActionPost");
+            confirmApproveReject(comment);
         }
+    }
+
+    /**
+     * Shows the step and the comment once more and posts the approval only when the user says
+     * yes; no, back or a touch outside leave the screen as it is.
+     */
+    void confirmApproveReject(String comment) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean reject = "R".equals(AppHelper.actionType);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(saveButton.getText())
+                .setMessage((reject ? "Reject" : "Approve") + " this item with the comment:\n\n" + comment)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post("ApproveRejectActionPost");
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -94,6 +123,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         overridePendingTransition(0, R.anim.slide_down);
